When the native engine stops giving usable stats, the app goes on showing the VPN as active with the last figures, for as long as the silence lasts. For a blocker that is misleading, because nothing confirms that protection still works.

After five unusable readings in a row, an active VPN should be shown as off, and the published stats should no longer claim that the engine is running. The last known counts should stay on screen. Shorter gaps must change nothing, a state other than active must be left alone, and the next usable reading should take over as usual.

The poller reads a JSON string from the engine and does all its work inside a chain of safe calls. If the string does not parse, `runCatching { JSONObject(raw) }.getOrNull()` gives null and the block that builds the `EngineStats` never runs. The header comment says the same of a call that throws or returns blank: the whole tick is skipped and the loop waits for the next one. Skipping is right for a single hiccup, but nothing counts the skips, so an engine that has gone quiet for good is treated like one that missed a beat.

The effect follows from the header, which says that each tick publishes the stats and syncs the VPN state to the engine's running flag. With no reading there is no flag to sync to, so whatever was published last stands. Suppose ticks 0 to 9 return `running` true and `blockedDns` 40, and every call from tick 10 on throws. Today the state is still ACTIVE at tick 14 and at tick 1000, and the stats still say `running` is true. With a limit of five, tick 14 is five past the last good tick, so the state goes to OFF and the stats are published again with `running` false and `blockedDns` still 40.

The loop already keeps a `tick` counter that rises by one each round, so I measure silence against it instead of adding a counter that must be both raised and reset. I remember the tick of the last reading that parsed and compare the distance just before `tick` is incremented. The remembered value starts at -1, because at tick 0 nothing has been read yet. A poller that never gets an answer then reaches a distance of five at tick 4, its fifth miss, exactly as it would after a good reading. Starting at 0 would quietly grant one extra tick.

Changing only the state would leave two published values that disagree: the state OFF and the stats with `running` true. Some screen probably reads that flag. I don't want to publish an empty `EngineStats` either, since dropping the counters to zero would look like a fresh session. So I keep the last parsed object and build the stats from it a second time with `running` forced to false. I don't rely on `EngineStats` having a `copy`, which I would have to check. Moving the field mapping into one small private function that takes `running` as an argument keeps the keys and fallbacks in a single place for both uses.

The rule applies only while the state is ACTIVE. During start-up the engine may well be silent for a few seconds, and a state that means connecting, if there is one, should not be overridden by this loop. The same condition makes the step run once per silence: after `setState(VpnState.OFF)` the state should no longer be ACTIVE, so later silent ticks publish nothing. If no reading ever parsed, there is no last object to republish, and only the state changes.

What counts as an answer stays as it is: any string that parses. A reply of `{}` is therefore a good reading whose `running` falls back to false, not a miss. Recovery needs no code of its own, because the next parsed reading records its tick, replaces the kept object and goes through the ordinary path, which by the header's account syncs the state to the flag again.

Five is a judgement. The pause is one second after each tick's work, so the switch comes a little over five seconds after the last good reading: long enough to ride out a brief stall, short enough to matter to someone looking at the screen. The engine might still be filtering while its stats call fails, and OFF would then be too pessimistic. I accept that, since claiming protection that nobody can confirm is the worse mistake. The notification is not touched by the silent path and keeps its last text.

A test should feed readings that parse and then fail, and check that four misses leave ACTIVE and `running` true while the fifth gives OFF, `running` false and unchanged counts. It should also cover five misses from the very start, a state other than ACTIVE staying put, and a good reading after four misses starting the count afresh. The header comment has to change too, because it says that a skipped tick has no further consequence.

@@ -2,8 +2,9 @@
  * Polls the native engine's stats once per second for as long as the coroutine is active. Each
  * tick adds newly blocked counts to a persistent lifetime total, publishes the stats to
  * AppStateHolder, syncs the VPN state to the engine's running flag and refreshes the foreground
- * notification. If the call throws, returns blank or yields invalid JSON, the whole tick is
- * skipped and the loop waits for the next one.
+ * notification. If the call throws, returns blank or yields invalid JSON, that work is skipped
+ * and the loop waits for the next tick. After SILENT_TICKS_LIMIT such ticks in a row an ACTIVE
+ * state is set to OFF and the last known stats are published again with running = false.
  */
 package app.vpn.ui
 
@@ -17,6 +18,25 @@
 import vn.io.theloi.originublock.vpn.OriginVpnService
 import renvovel.Renvovel
 
+// Consecutive ticks without a usable reading after which an ACTIVE VPN is shown as OFF.
+private const val SILENT_TICKS_LIMIT = 5L
+
+// The running flag is passed in so that the last reply can be republished as not running.
+private fun JSONObject.toEngineStats(running: Boolean): EngineStats = EngineStats(
+    running = running,
+    packetsIn = optLong("packetsIn", 0),
+    packetsOut = optLong("packetsOut", 0),
+    dnsQueries = optLong("dnsQueries", 0),
+    blockedDns = optLong("blockedDns", 0),
+    blockedSni = optLong("blockedSni", 0),
+    blockedFirewall = optLong("blockedFirewall", 0),
+    allowedCount = optLong("allowedCount", 0),
+    txBytes = optLong("txBytes", 0),
+    rxBytes = optLong("rxBytes", 0),
+    blockRules = optInt("blockRules", 0),
+    allowRules = optInt("allowRules", 0),
+)
+
 /**
  * Poller stats runtime.
  *
@@ -24,6 +44,9 @@
  */
 internal fun TrafficStatsPoller(service: OriginVpnService): suspend CoroutineScope.() -> Unit = {
     var tick = 0L
+    // Starts one before the first tick, so a poller that never gets a reply counts every miss.
+    var lastGoodTick = -1L
+    var lastReply: JSONObject? = null
     while (isActive) {
         // Missing keys in the parsed object fall back to false or 0, so partial JSON still yields
         // a complete EngineStats.
@@ -32,20 +55,9 @@
             ?.takeIf { !it.isBlank() }
             ?.let { raw ->
                 runCatching { JSONObject(raw) }.getOrNull()?.let { obj ->
-                    val stats = EngineStats(
-                        running = obj.optBoolean("running", false),
-                        packetsIn = obj.optLong("packetsIn", 0),
-                        packetsOut = obj.optLong("packetsOut", 0),
-                        dnsQueries = obj.optLong("dnsQueries", 0),
-                        blockedDns = obj.optLong("blockedDns", 0),
-                        blockedSni = obj.optLong("blockedSni", 0),
-                        blockedFirewall = obj.optLong("blockedFirewall", 0),
-                        allowedCount = obj.optLong("allowedCount", 0),
-                        txBytes = obj.optLong("txBytes", 0),
-                        rxBytes = obj.optLong("rxBytes", 0),
-                        blockRules = obj.optInt("blockRules", 0),
-                        allowRules = obj.optInt("allowRules", 0),
-                    )
+                    lastGoodTick = tick
+                    lastReply = obj
+                    val stats = obj.toEngineStats(running = obj.optBoolean("running", false))
                     // Cộng dồn phần tăng kể từ lần trước vào tổng số đã chặn (lưu local).
                     val blockedNow = stats.blockedDns + stats.blockedSni + stats.blockedFirewall
                     // connectedSince holds the blocked total already added to lifetime_blocked;
@@ -81,6 +93,13 @@
                     )
                 }
             }
+        // A silent engine cannot confirm a running VPN, so stop showing it as active. The counts
+        // of the last reply are kept; the next usable reading takes over again.
+        val silentTicks = tick - lastGoodTick
+        if (silentTicks >= SILENT_TICKS_LIMIT && AppStateHolder.state.value == VpnState.ACTIVE) {
+            lastReply?.let { AppStateHolder.stats.value = it.toEngineStats(running = false) }
+            AppStateHolder.setState(VpnState.OFF)
+        }
         tick += 1
         // The one-second pause follows the work, so the real period is one second plus however
         // long the tick took.
